Reloading bookmarks throws away what the user was looking at. Loading replaces the loaded videos with placeholder rows, and an error empties the list, even though the bookmarks were on screen a moment earlier. Keep loaded bookmarks visible while loading and after a failure, with the error message shown alongside them and the loaded flag true whenever bookmarks are on screen. Placeholders and the bare error remain for when there is nothing to keep. Bookmarks must not be removable while loading. A swiped row that is not removed must return instead of leaving a gap.

The cause sits in `renderState`. It treats loading, error and data as three exclusive screens and checks them in that order. When `viewState.loading` is true it calls `videoAdapter.setItems` with ten `LoadingItem` rows and returns. When `viewState.error` is not null it calls `videoAdapter.clear()`, sets the message and returns. Neither branch asks whether bookmarks are already in the list, so a reload or a failure always costs the user the rows they had.

The loaded flag has a related flaw. It is computed as `!viewState.loading && !viewState.videos.isNullOrEmpty()`, without looking at the error. A state with an error and one video therefore sets loaded to true and then clears the adapter, so the layout is told that content is loaded while the list is empty. If the flag is derived from the rows that are going to be shown, the two cannot disagree.

To keep rows, the fragment has to know which videos they came from. I cannot assume that a loading or failed state still carries the previous list, because `videos` is nullable and may well be null or empty in those states. The smallest reliable answer is a `shownVideos` field that `bindVideos` sets each time it fills the adapter. The field starts as an empty list, so a first load behaves as it does today.

The alternative is to skip the adapter call during loading and on error, which leaves whatever is there in place. That is shorter, but it cannot distinguish bookmarks from leftover `LoadingItem` rows. A failed first load would then show ten placeholders under an error message. It would also leave the rows with an old `selectable` value if `filterActive` changes in the same state. Rebuilding the rows from known videos avoids both problems.

The choice of list goes into one helper, `videosToShow`. A non-empty list in the state always wins. An empty list is believed only when the state is neither loading nor failed, because only then does it mean that the user really has no bookmarks. In every other case the helper returns `shownVideos`. After that, `renderState` can be a single `when`: bookmarks if there are any, then placeholders, then a cleared list for an error, then the `EmptyBookmarksItem` row that `bindVideos` builds for an empty list.

Take three loaded videos followed by a state with `loading` true and `videos` null. Under the present lines loaded becomes false and the adapter holds ten `LoadingItem` rows. Under the new lines `videosToShow` returns the three remembered videos, loaded is true and the adapter gets three bookmark rows. If the next state has `loading` false, a non-null `error` and still no list, the present code clears the adapter and shows the message. The new code shows the message and keeps the three rows.

The same two states on a fresh screen give the other result. `shownVideos` is empty, so loading still produces ten placeholders with loaded set to false, and the error still clears them and leaves the message alone. The error text also keeps its present priority: it is null for as long as `loading` is true, and otherwise it is whatever the state carries.

One case needs care: a state that is not loading, has no error and has a null list. Today the adapter is left untouched, so even placeholders stay visible, and loaded is false. With nothing remembered I leave that alone. With bookmarks remembered, the same videos are bound again and loaded is true, which follows from the rule that the flag describes the rows on screen.

Keeping rows during loading opens a hole that the placeholders used to close. Placeholder rows carry no video, so today nothing can be removed while loading. With real rows on screen, a user could swipe a video and then tap its remove button before the result arrives. Judging by its name, `ToggleBookmark` flips the bookmark, so the second event would probably add the video back. I therefore remember whether the current state is loading and make `removeVideoClick` ignore taps during that time, which preserves the present guarantee.

Swiping needs its own treatment, because `ItemTouchHelper` leaves a swiped row off screen until the row is removed or redrawn. Today, swiping a loading or empty row emits nothing and does not redraw the row either, so it leaves a gap. The same would happen to a bookmark swiped while loading. In both cases I call `notifyItemChanged` for that position, which is the usual way to bring such a row back.

A swipe that does emit the event can still fail. At present the error clears the list, so the missing row goes unnoticed. Once rows survive an error, the swiped one would leave a blank space while its video is still bookmarked. I keep the swiped videos in a list, and when a state that is not loading arrives I redraw those that are still among the videos shown, then empty the list. I use a list instead of a single field because a user can swipe two rows before any state comes back. If an unrelated state arrives first, the row reappears briefly until the removal goes through, which I accept.

Finding the row again relies on `indexOf`. When the failed state has no list of its own, the remembered videos should be the same objects the rows were built from, so the lookup is safe. When the state brings a fresh list, it depends on `VideoDto` having value equality, which is probably so but still has to be checked. The index can be used as the adapter position because `bindVideos` creates one row per video, in order.

`onSwipeDelete` also passes `viewHolder.adapterPosition` straight to `getItem`. That position can be `RecyclerView.NO_POSITION` if the row has already left the adapter, and redrawing such a position makes no sense, so I return early in that case. The constructor keeps its single `viewModelFactory` parameter, so the factory that creates the fragment is unaffected. The layout deserves a look, since the error message and the rows can now be visible together and should not overlap.

Tests should pin down the sequences rather than single states. Loaded videos followed by loading, and then by an error, must keep the rows, with loaded true and the message shown only in the last state. A first load and a first failure must still give ten placeholders and then an empty list. A successful empty list must replace kept rows with the empty row. Removal by tap or swipe while loading must emit nothing, and a swiped video that is still present after a failure must be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows bookmarked videos in a list and turns list gestures into view-model events. Each new view
- * state goes through renderState, which shows, in order of priority, loading placeholders, an
- * error message, or rows built by bindVideos. Removing a video with its button or by swiping emits
- * ToggleBookmark with that video.
+ * state goes through renderState, which keeps loaded bookmarks on screen during loading and after
+ * an error, and shows loading placeholders or a bare error message only when there are none.
+ * Removing a video with its button or by swiping emits ToggleBookmark with that video, except while
+ * loading.
  */
 package com.cyvator.video
 
@@ -35,6 +36,13 @@
 
     private val videoAdapter = CarouselAdapter()
 
+    // Videos behind the rows in the list, empty while it holds no bookmarks.
+    private var shownVideos: List<VideoDto> = emptyList()
+
+    // Videos swiped away whose removal no finished state has confirmed yet.
+    private val swipedVideos = mutableListOf<VideoDto>()
+    private var bookmarksLoading = false
+
     override fun onViewStateUpdate(viewState: BookmarksContract.ViewState) {
         renderState(viewState)
     }
@@ -50,7 +58,7 @@
         }
 
         // Swiping reuses the remove path, so a swipe and the remove button send the same
-        // ToggleBookmark event.
+        // ToggleBookmark event, and neither sends it while loading.
         val itemTouchHelper = ItemTouchHelper(SwipeToDeleteCallback { viewHolder ->
             onSwipeDelete(viewHolder)
         })
@@ -60,34 +68,34 @@
     private fun renderState(viewState: BookmarksContract.ViewState) {
         binding.setEditing(viewState.filterActive)
 
-        // Loaded is false during loading and also for a null or empty list. An empty bookmarks
-        // state therefore shows its placeholder row with loaded set to false.
-        val loaded = !viewState.loading && !viewState.videos.isNullOrEmpty()
-        binding.setLoaded(loaded)
+        // Loaded is true whenever bookmarks are on screen, even during loading or next to an error.
+        // An empty bookmarks state shows its placeholder row with loaded set to false.
+        val videos = videosToShow(viewState)
+        binding.setLoaded(videos.isNotEmpty())
+        bookmarksLoading = viewState.loading
 
-        // Loading takes priority over both error and data: ten placeholder rows replace the list
-        // and any error text is cleared.
-        if (viewState.loading) {
-            binding.setErrorMessage(null)
-            val loadingRows = List(10) { LoadingItem() }
-            videoAdapter.setItems(loadingRows)
-            return
+        // Loading takes priority over an error, so any error text is cleared while it lasts.
+        binding.setErrorMessage(if (viewState.loading) null else viewState.error)
+
+        // A null list with no bookmarks to keep matches no branch once loading is over, so the
+        // adapter stays untouched and even loading placeholders remain visible.
+        when {
+            videos.isNotEmpty() -> bindVideos(videos, viewState.filterActive)
+            viewState.loading -> videoAdapter.setItems(List(10) { LoadingItem() })
+            viewState.error != null -> videoAdapter.clear()
+            viewState.videos != null -> bindVideos(videos, viewState.filterActive)
         }
 
-        if (viewState.error != null) {
-            // An error empties the list before the message is shown.
-            videoAdapter.clear()
-            binding.setErrorMessage(viewState.error)
-            return
+        if (!viewState.loading) {
+            restoreSwipedVideos(videos)
         }
+    }
 
-        binding.setErrorMessage(null)
-
-        // A null list leaves the adapter untouched, so rows from an earlier state, even loading
-        // placeholders, stay visible.
-        viewState.videos?.let { videos ->
-            bindVideos(videos, viewState.filterActive)
-        }
+    // During loading or after an error, a missing or empty list does not replace the bookmarks
+    // already shown.
+    private fun videosToShow(viewState: BookmarksContract.ViewState): List<VideoDto> {
+        val succeeded = !viewState.loading && viewState.error == null
+        return viewState.videos?.takeIf { succeeded || it.isNotEmpty() } ?: shownVideos
     }
 
     private fun bindVideos(videos: List<VideoDto>, editing: Boolean) {
@@ -108,6 +116,7 @@
         }
 
         videoAdapter.setItems(rows, true)
+        shownVideos = videos
     }
 
     override fun onConfirm() {
@@ -119,18 +128,37 @@
     }
 
     private fun removeVideoClick(video: VideoDto) {
-        emitViewEvent(BookmarksContract.Event.ToggleBookmark(video))
+        // Rows stay on screen during loading, and a second toggle for the same video could
+        // bookmark it again.
+        if (!bookmarksLoading) {
+            emitViewEvent(BookmarksContract.Event.ToggleBookmark(video))
+        }
     }
 
     private fun onSwipeDelete(viewHolder: RecyclerView.ViewHolder) {
 
-        // Only BookmarkedVideoItem rows carry a video, so swiping a loading or empty row emits
-        // nothing.
-        val video = (videoAdapter.getItem(viewHolder.adapterPosition) as? BookmarkedVideoItem)?.video
-        if (video != null) {
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Only BookmarkedVideoItem rows carry a video. Swiping a loading or empty row, or any row
+        // while loading, emits nothing and redraws the row so that it returns to its place.
+        val video = (videoAdapter.getItem(position) as? BookmarkedVideoItem)?.video
+        if (video == null || bookmarksLoading) {
+            videoAdapter.notifyItemChanged(position)
+        } else {
+            swipedVideos.add(video)
             removeVideoClick(video)
         }
 
+    }
+
+    // A swiped video that is still listed was not removed, so its row is redrawn in place.
+    private fun restoreSwipedVideos(videos: List<VideoDto>) {
+        swipedVideos
+            .map { video -> videos.indexOf(video) }
+            .filter { position -> position >= 0 }
+            .forEach { position -> videoAdapter.notifyItemChanged(position) }
+        swipedVideos.clear()
     }
 
     private fun displayVideoDetails(video: VideoDto) {
